When signing in fails because the device is offline, onboarding shows a retry dialog that cannot be dismissed and then waits for a tap, even after the connection has returned. Someone who turns Wi-Fi back on, or comes back from the system settings, still faces a network error that is no longer true. While that dialog is open and onboarding is in the foreground, a returning connection should close it and repeat the sign-in once. A login that fails while the device is online must not start repeating itself, and both buttons should keep working as they do now.

When a login fails with anything other than a WiperApiException, onLoginFailure falls into the catch for Throwable and calls retryLogin. That opens a dialog built with setCancelable(false), with a button that runs login(account) again and one that clears the activity stack. Nothing else ever closes it. The code treats the failure as a network error, yet it never watches the network, so the dialog outlives the condition it describes.

The usual cure for this failure happens outside the dialog. The user flips airplane mode off in the quick settings, or leaves for the system settings and returns. At that point the app has everything it needs to carry on, since retryLogin already holds the account that the next login takes. The only missing part is a signal that the connection is back, and a way to close the dialog without a tap.

For the signal I use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, with a receiver owned by the activity. A timer that retries every few seconds would be the obvious alternative, but it guesses: it burns attempts while offline and can still be late when the network returns. The broadcast also carries EXTRA_NO_CONNECTIVITY, so I can read the state from the intent and need not query the active network, which would require its own permission.

The dangerous case is a device that is online while the server is unreachable. The connectivity broadcast is sticky, so registering delivers the last known state at once. If I retried on every report of a connection, each return to the screen could start another login, and so could each switch between networks. I therefore act only on a transition: connectionLost becomes true when a report says there is no connectivity, and the first report without that flag clears it and triggers the retry.

Take a device that starts offline. The sticky intent has EXTRA_NO_CONNECTIVITY set to true, so connectionLost is true. The login fails, say with an IOException, and the dialog opens. Then Wi-Fi connects, and a broadcast arrives without the extra. With the present lines nothing happens and the dialog stays until a button is pressed. With the new lines the receiver reads false as the default, sees connectionLost true, sets it to false, dismisses the dialog and calls login(account).

Now take a device that is online throughout while the same IOException comes from a dead server. The sticky intent carries no flag, so getBooleanExtra returns false while connectionLost is also false, and neither branch of the receiver does anything. The dialog waits for the user, exactly as it does at present. A later report of a second network changes nothing either, because connectionLost is still false. That is the property that keeps this from becoming a loop.

One outage gives at most one automatic attempt. If the network reports itself connected but is not usable yet, that attempt may fail, and the user gets the dialog again with connectionLost already false. I accept that: the manual button is still there, and a fresh outage arms the mechanism again. Trying several times after one reconnect would need a counter and delays, which is more machinery than this gap deserves.

I register in onResume and unregister in onPause rather than keep the receiver for the life of the activity. A login probably swaps the visible fragment, and doing that after the activity has saved its state is a classic way to crash. Staying silent in the background also means no login starts while the user is elsewhere. Since connectionLost is an instance field, it survives the pause, and the sticky intent on return reports a connection made in the meantime.

That gives the settings round trip for free. The loss is seen while onboarding is in front, the receiver goes away in onPause, the user enables Wi-Fi, and onResume registers again and receives the current state, which now says connected. The reverse case, an outage that both begins and ends while the activity is paused, is not noticed. The dialog then simply waits for a tap as it does today, which seems a fair limit.

Registering early in onResume does not get ahead of the relayout that follows it. The platform posts the sticky intent to the main thread instead of calling onReceive from inside registerReceiver, so the rest of onResume finishes first. The receiver and the button handlers run on that same thread. The login callback should as well, because it shows a dialog, but it is worth checking which thread the application's executor uses.

To close the dialog I need a reference to it, so retryOperationDialog returns the AlertDialog and retryLogin passes it on. The builder's own show method creates the dialog, shows it and returns it, so it can stand in for the separate create and show calls without changing what appears. Both methods are private, so the changed return type stays inside the class, and a call that ignores the result still compiles.

Only the Throwable branch stores the dialog and its account. A WiperApiException goes to handleWiperLoginError, which means the server did answer, and a returning connection says nothing about that kind of failure. If that handler also opens the retry dialog for some error, which is probably so, its dialog is not remembered and stays purely manual. I prefer this to recording the dialog inside retryLogin, where the two causes could no longer be told apart.

A stale reference must not restart anything. After either button is pressed the dialog is dismissed, so retryLoginAfterReconnect checks isShowing as well as null and returns if the dialog is gone. In the retry itself I dismiss first and log in afterwards, so a new failure can store its own dialog without the old one getting in the way. The comment saying that the user must pick a button is no longer true and needs rewording. The main activity starts onboarding for a result, and that entry point is untouched.

A test should drive the receiver with hand-made intents. Offline then online with the dialog open must give one login with the same account and a closed dialog, and a second online intent must give none. Online alone must leave the dialog showing. Offline then online after a button press must not start another login, and the same pair after an API error must not either. A pause between the two intents, followed by a resume, should still lead to one retry.

@@ -13,9 +13,13 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.google.common.base.Optional;
@@ -58,6 +62,40 @@
     private AccountController accountController;
 
     /**
+     * Set while the system reports that there is no connectivity at all, and cleared by the first
+     * report of a connection after that. It keeps its value while this activity is paused.
+     */
+    private boolean connectionLost;
+
+    /**
+     * The retry dialog of the last login that failed without an API error. It may already be
+     * closed; null means that no login has failed this way yet.
+     */
+    private AlertDialog connectionRetryDialog;
+
+    /**
+     * The account of the login that connectionRetryDialog belongs to.
+     */
+    private WiperAccount connectionRetryAccount;
+
+    /**
+     * Turns a connection that comes back into one automatic login retry. Only the change from no
+     * connectivity to a connection counts; otherwise a login that fails although the device is
+     * online would be repeated on every connectivity report.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
+            } else if (connectionLost) {
+                connectionLost = false;
+                retryLoginAfterReconnect();
+            }
+        }
+    };
+
+    /**
      * CLEAR_TOP together with SINGLE_TOP brings an existing instance to the top instead of
      * stacking a second copy; the caller gets RESULT_OK when handleSuccess finishes the activity.
      */
@@ -95,6 +133,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The broadcast is sticky, so the current state arrives soon after registering and a
+        // connection that came back while this activity was paused is noticed as well.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         if (needsRelayout) {
             relayoutCurrentFragment();
@@ -112,6 +155,15 @@
                 WiperApplication.getInstance().getNavigationController().handleWiperLink(wiperLink);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // An automatic retry changes the visible screen, so it may only start while this activity
+        // is resumed.
+        unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -285,7 +337,10 @@
         } catch (WiperApiException ex) {
             handleWiperLoginError(account, ex);
         } catch (Throwable t) {
-            retryLogin(account);
+            // Only this dialog is remembered for the automatic retry: an API error means that the
+            // server was reached, so a returning connection would not help there.
+            connectionRetryDialog = retryLogin(account);
+            connectionRetryAccount = account;
         } finally {
             log.debug("Login error: ", error);
         }
@@ -293,10 +348,11 @@
 
     /**
      * Try again repeats the whole login, including creating a new client; cancel clears the
-     * application's activity stack.
-     */
-    private void retryLogin(final WiperAccount account) {
-        retryOperationDialog(
+     * application's activity stack. The shown dialog is returned so that it can be closed without
+     * a button press.
+     */
+    private AlertDialog retryLogin(final WiperAccount account) {
+        return retryOperationDialog(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -312,10 +368,25 @@
         );
     }
 
-    private void retryOperationDialog(final Runnable retryAction, final Runnable cancelAction) {
-        // Not cancelable, so the user must pick a button; each action runs before the dialog is
-        // dismissed.
-        new AlertDialog.Builder(this)
+    /**
+     * Closes the remembered retry dialog and repeats its login. Does nothing when the dialog is no
+     * longer showing, because the user has then already picked a button.
+     */
+    private void retryLoginAfterReconnect() {
+        if (connectionRetryDialog == null || !connectionRetryDialog.isShowing()) {
+            return;
+        }
+
+        // Dismissed first, so that a new failure can store its own dialog.
+        connectionRetryDialog.dismiss();
+        login(connectionRetryAccount);
+    }
+
+    private AlertDialog retryOperationDialog(final Runnable retryAction, final Runnable cancelAction) {
+        // Not cancelable, so the user can close it only with a button; each action runs before the
+        // dialog is dismissed. A returning connection may close it through
+        // retryLoginAfterReconnect.
+        return new AlertDialog.Builder(this)
                 .setTitle(R.string.network_error_title)
                 .setMessage(R.string.network_error_text)
                 .setCancelable(false)
@@ -333,7 +404,6 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
                 .show();
     }
 
